When an emission's coroutine context does not match the collector's, the context check in CallbackAdapter says very little about why. An ordinary element that differs only turns the running count into Int.MIN_VALUE, and the exception for a foreign Job names the job where the parent walk stopped, not the one that emitted. Let whoever builds the adapter optionally be told, from Kotlin or Java, which element failed and what the collector held for that key. Counts, exceptions and their texts must stay as they are, and the existing two-argument construction must keep working.

The fold step takes a running count and one element of the emission's context, looks up the same key in the collector's context and decides whether the two agree. For anything other than a Job, agreement means the very same instance. When it fails, the step returns Int.MIN_VALUE and nothing else. At that moment both the offending element and its counterpart are in local variables, and both are dropped. Whoever reads the final number can learn that something was wrong, but not what.

The Job branch is louder but has a gap of its own. It throws an IllegalStateException whose text prints emissionParentJob and collectJob. By then emissionParentJob is wherever the upward walk ended, which can be an ancestor of the job that was handed in, or null if the walk passed the root. The job the step started from is still in element, yet once the walk has moved past it, it never reaches the message. Somebody hunting for the coroutine that emitted has to work backwards from its ancestor.

I want to hand out the pair at the two places where the mismatch is decided. Changing the return value is not an option, because the step has to keep yielding an Int for the next step to cast and add to. Extending the exception text would help only the Job case and would alter a message I want left alone. An optional listener passed at construction covers both branches and costs a null check when nobody supplies one.

The listener is a small fun interface with one method returning nothing, not a Kotlin function type. The adapter is already constructed from Java in InboxContent, and a Java lambda for a Kotlin function type would have to return Unit explicitly, which is awkward for something that only observes. Kotlin code can still use a lambda through the interface's constructor. The method takes the emitted element and a nullable collected one, since the lookup gives null when the collector has no element under that key.

That same Java construction, new CallbackAdapter(state, 0), shapes the constructor. A Kotlin default value alone produces no two-argument constructor for Java when the other parameters have no defaults, so I annotate the primary constructor with JvmOverloads. The two-argument form then remains, with the listener null. An adapter of kind 0 only stores an id and a title, so it never consults a listener, and the documentation on the class should say so.

Take a count of 2 and a non-Job element whose counterpart in the collector is a different instance. Today the step returns Int.MIN_VALUE, which is -2147483648, silently. Afterwards it returns the same value, but first the listener receives that element and the collector's one. If the following element matches, the step returns -2147483647 both before and after, with no call. With a count of 2 and an identical instance, the result is 3 in both versions and the listener stays quiet.

For the Job case, suppose the emitted job is a scope coroutine whose parent is a plain job unrelated to the collector's. The walk stops at that plain job, and the exception names it. The listener now gets the scope coroutine itself together with the collector's job, immediately before the same exception is thrown with the same text. I pass element there and not emissionParentJob on purpose, because the end of the walk is already in the message.

Some limits deserve to be written down. The comparison is by identity, so two equal but separate elements count as a mismatch and are reported, consistent with the count. The step sees only elements of the emission's context, so something the collector has and the emission lacks never gets reported. A listener that throws lets its own exception escape, and in the Job branch that would replace the invariant error; I do not want to swallow it, so the interface's documentation asks implementations not to throw. Since a foreign Job ends the check with an exception, elements after it go unreported.

Tests should pin down the pair received for a differing instance, the null counterpart for a key the collector lacks, and silence on a match, each alongside the returned count. For a foreign Job, a test should assert that the listener sees the emitting job and that the IllegalStateException still follows with its present message. Running the mismatch cases once without a listener confirms that the results do not depend on it, and a Java construction with two arguments guards the overload.

@@ -5,6 +5,9 @@
  * element of the owning SafeCollector's collectContext and returns a running Int count. It throws
  * when the emitting Job is not a child of the collector's Job. Arguments of the wrong type fail at
  * the casts with ClassCastException.
+ *
+ * An optional listener is told which element made a fold step fail. It only observes: the count
+ * and the exception are the same with or without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,9 +19,26 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-internal class CallbackAdapter(
+/**
+ * Told about an element of an emission's context that does not match the collector's context.
+ * Implementations should not throw, since the exception would escape from the fold step.
+ */
+internal fun interface ContextMismatchListener {
+    /**
+     * [emitted] is the element from the emission's context. [collected] is what the collector has
+     * under the same key, or null when it has nothing there.
+     */
+    fun onMismatch(emitted: CoroutineContext.Element, collected: CoroutineContext.Element?)
+}
+
+/**
+ * The [mismatchListener] is used by the fold step only; kind 0 ignores it. Elements that only the
+ * collector has are not reported, because the fold never visits them.
+ */
+internal class CallbackAdapter @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val mismatchListener: ContextMismatchListener? = null,
 ) : (Any?, Any?) -> Any? {
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,7 +57,7 @@
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
                 // Looks up the same key in the collector's context, which gives null when the
-                // collector has no such element.
+                // collector has no such element. A mismatch listener is handed that same null.
                 val collectElement = (owner as SafeCollector<*>).collectContext[key]
                 val result: Int
                 if (key === Job) {
@@ -57,6 +77,9 @@
                         emissionParentJob = emissionParentJob.parentHandle?.parent
                     }
                     if (emissionParentJob !== collectJob) {
+                        // The message below names the job where the walk stopped, so the listener
+                        // gets the job that the walk started from.
+                        mismatchListener?.onMismatch(element, collectJob)
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
                                 emissionParentJob + ", expected child of " + collectJob +
@@ -68,8 +91,14 @@
                     result = if (collectJob != null) count + 1 else count
                 } else {
                     // Any other element must be the very same instance as the collector's; a
-                    // different one returns Int.MIN_VALUE instead of a count.
-                    result = if (element !== collectElement) Int.MIN_VALUE else count + 1
+                    // different one is reported to the listener and returns Int.MIN_VALUE instead
+                    // of a count.
+                    if (element !== collectElement) {
+                        mismatchListener?.onMismatch(element, collectElement)
+                        result = Int.MIN_VALUE
+                    } else {
+                        result = count + 1
+                    }
                 }
                 result
             }
